The hot banner carousel is hard to diagnose from logs. The per-item log labels `getQuantity()` as the "duration", but scheduling actually uses `getCount()`. The timer logs its delay before the 5-second fallback, so it reports 0 when 5000 ms is really used. Trimming past ten items happens silently, and the indicator width log names a method that does not exist. Touch restarts, the decision to start or skip auto-scroll, and the pager sizing leave no trace. I want logs that match what the carousel really does, without flooding logcat during drags.

The carousel logs through `AppLogger`, but several of its messages disagree with the code around them. In `setPromotions`, the loop over items prints `" - duration:" + promotionModel.getQuantity()`. Yet both the first post at the end of `setPromotions` and every tick in `mTimer` compute the delay from `getCount() * 1000`. So someone reading the log to learn why a banner stays up for three seconds sees a "duration" that is a different field. Take an item whose quantity is 100 and whose count is 3. Today it logs "duration:100" while the pager moves on after 3000 ms.

The second mismatch is in `mTimer`. It assigns `delayMillis` from the next item's count, logs `"timeMillis = " + delayMillis`, and only then replaces 0 with `1000 * 5`. Suppose a promotion has no count. The log reads "timeMillis = 0" and the real wait is five seconds. Consider three items whose counts are 0, 4 and 0, with the pager on page 1. The tick moves to page 2, logs "timeMillis = 0" and waits 5000 ms. With the change, the single line is logged after the fallback. It says 5000 and also gives page 1 moving to page 2 of 3, the raw duration of 0 seconds and the fact that the default was used.

`calculateIndicatorWidth` logs under the label "getWidthIndicator()". That name matches nothing in the class, so a search for it goes nowhere. It also prints only the result. The result is computed from radius, distance, item count and both paddings, so when the indicator looks wrong the inputs are what I need. I log every term along with the result, under the method's real name.

`setPromotions` cuts the caller's own list down to ten entries with `promotions.remove(10)` in a loop. It logs the size before the cut and nothing after. Take a list of 12. Today the log says "size: 12", then prints ten items, and nothing explains the gap. I keep the size taken on entry and log "trimmed caller list from 12 to 10 items" whenever the size shrank. This matters more than usual because the trim mutates a list the caller still holds. The per-item line also gets an index. That makes it easy to match against the page numbers the timer now logs, since the timer reads `promotions.get(currentPage % count)` by position.

The null branch of `setPromotions` hides the spinner and returns without a word. Per its doc comment, the pager and adapter keep whatever they had. A one-line log there separates "the fetch returned nothing" from "the banner was never fed". I deliberately do not read `adapter` in that log. If `initView` was skipped, the code already fails on `progressBar`, and I do not want a log line to become a new place to fail.

At the end of `setPromotions`, auto-scroll starts only when `adapter.getCount() > 1`, and nothing says whether it started. I pull the chosen first delay into a local so that the posted value and the logged value are the same expression. I also log when item 0 had no count and the five-second default was used. In the other branch I log that auto-scroll was not started and how many items there are. That branch does not call `stopAutoScroll`, so a tick posted by an earlier call with more items stays pending. The new log says so plainly, because otherwise a ticking single-item banner would be a puzzle. Clearing that tick would change behaviour and belongs in a separate fix. This task only makes it visible.

The timer has a sharper hazard that the logs should catch before it fires. `mTimer` computes `currentPage % (adapter.getCount())`, which throws if the adapter is empty. The touch listener posts `mTimer` on any `ACTION_MOVE`, whatever the item count. So a drag before the promotions arrive, or after an empty list, probably leads to that failure. I add a check before the modulo. When the adapter count is zero or differs from the size of `promotions`, the timer logs both numbers. A comment in `mTimer` claims the two always match because they come from the same trimmed list, and this turns that claim into something the log can confirm or refute. The check changes no control flow: the modulo and the `promotions.get` call run exactly as before.

For the touch listener, the obvious move is to log inside the `ACTION_MOVE` case. That case runs for every move event of a drag, and each one calls `stopAutoScroll` and reposts. Logging there would print dozens of lines per swipe. Logging inside `stopAutoScroll` has the same problem for the same reason. I therefore count move events in a new private field. `ACTION_DOWN` resets the count and logs the page, the current delay and the item count. `ACTION_UP` and `ACTION_CANCEL` log one summary: how many times the countdown was restarted during the gesture, or that no drag happened and nothing was restarted. Then they reset the count. The down, up and cancel cases still end in `break`, and the method still returns false from every path. The pager keeps receiving every touch, as the existing comment promises.

The summary at touch end reports the current `delayMillis` rather than claiming an exact "next advance in" time. A tick can run while the finger rests without moving, and then `delayMillis` has already been replaced by the next banner's value. Calling it the current delay stays true either way.

In `initView` I log the inputs and outputs of the pager sizing: screen width, density, the banner width after the 48 dp margin, and the final pager width and height. Take a 1080 px screen at density 3. The line would show bannerWidth 936, pagerWidth 984 and pagerHeight 625, matching the worked example in the comment. The same line records the radius and distance read from resources, so the later width calculation can be checked against them.

The repeated "HotBanner" tag becomes a private constant and is used in every line I touch. The two existing `debugGalaxyGift` calls keep their channel, and the "timeMillis = " prefix stays so that existing log filters still match. Only the value now comes after the fallback, and a bracketed suffix is appended.

None of this changes public names, return values or what `OffersFragment` sees. `initView`, `setPromotions` and `stopAutoScroll` behave exactly as before, and the only new state is the private move counter. A test with a mocked logger could pin down the main points. A 12-item list should log a trim from 12 to 10. A first item with count 0 should log a 5000 ms first advance with the default marked. A tick onto an item with count 0 should log 5000 rather than 0. A drag made of many move events should produce one summary line rather than one line per event.

@@ -33,6 +33,14 @@
 
 public class HotBanner {
 
+    private static final String TAG = "HotBanner";
+
+    /**
+     * Number of ACTION_MOVE events in the current touch gesture. Each one restarts the countdown;
+     * the count is only kept so the gesture can be summarised in a single log line when it ends.
+     */
+    private int dragRestartsInGesture = 0;
+
     ViewPager pager;
     int currentPage = 0;
     /**
@@ -67,7 +75,12 @@
     private int calculateIndicatorWidth(int numOfIndicator) {
         int ret = (int) (numOfIndicator * 2 * circleRadius + (numOfIndicator - 1) * pageDistance
                 + indicator.getPaddingLeft() + indicator.getPaddingRight() + 1);
-        AppLogger.debug("HotBanner", "getWidthIndicator(): result:" + ret);
+        AppLogger.debug(TAG, "calculateIndicatorWidth(): items:" + numOfIndicator
+                + " radius:" + circleRadius
+                + " distance:" + pageDistance
+                + " paddingLeft:" + indicator.getPaddingLeft()
+                + " paddingRight:" + indicator.getPaddingRight()
+                + " result:" + ret);
         return ret;
     }
 
@@ -84,6 +97,13 @@
         layoutParams.width = width + UiUtils.dpToPx(activity, 16);
         layoutParams.height = (width * 9 / 16) + UiUtils.dpToPx(activity, 33);
         pager.setLayoutParams(layoutParams);
+        AppLogger.debug(TAG, "initView(): screenWidth:" + displaymetrics.widthPixels
+                + " density:" + displaymetrics.density
+                + " bannerWidth:" + width
+                + " pagerWidth:" + layoutParams.width
+                + " pagerHeight:" + layoutParams.height
+                + " circleRadius:" + circleRadius
+                + " pageDistance:" + pageDistance);
 
         indicator = activity.findViewById(R.id.indicator_banner);
         progressBar = activity.findViewById(R.id.progressBanner);
@@ -111,14 +131,32 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // A drag cancels the pending advance and restarts the countdown with the
-                    // current delay. The move still reaches the pager.
+                    // current delay. The move still reaches the pager. This runs for every move
+                    // event, so restarts are only counted here and summarised when the gesture ends.
                     case MotionEvent.ACTION_MOVE:
                         stopAutoScroll();
                         handler.postDelayed(mTimer, delayMillis);
+                        dragRestartsInGesture++;
                         return false;
                     case MotionEvent.ACTION_DOWN:
+                        dragRestartsInGesture = 0;
+                        AppLogger.debug(TAG, "touch down: page:" + pager.getCurrentItem()
+                                + " items:" + adapter.getCount()
+                                + " delayMillis:" + delayMillis);
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (dragRestartsInGesture > 0) {
+                            AppLogger.debug(TAG, "touch end: page:" + pager.getCurrentItem()
+                                    + " countdown restarted " + dragRestartsInGesture
+                                    + " times, current delayMillis:" + delayMillis
+                                    + " items:" + adapter.getCount());
+                        } else {
+                            AppLogger.debug(TAG, "touch end: page:" + pager.getCurrentItem()
+                                    + " no drag, countdown not restarted");
+                        }
+                        dragRestartsInGesture = 0;
+                        break;
                     default:
                         break;
                 }
@@ -136,15 +174,29 @@
             // Starting from the pager's current item keeps manual swipes in effect. With 3 items
             // on page 2, the next page is 3 % 3 = 0.
             currentPage = pager.getCurrentItem();
+            int fromPage = currentPage;
             currentPage++;
+            int itemCount = adapter.getCount();
+            int promotionCount = promotions == null ? -1 : promotions.size();
+            if (itemCount == 0 || promotionCount != itemCount) {
+                // Logged before the modulo below, so a tick that fires with no items, or with a
+                // list out of step with the adapter, leaves a trace before it fails.
+                AppLogger.debug(TAG, "timer: adapter has " + itemCount + " items but promotions has "
+                        + (promotions == null ? "none" : String.valueOf(promotionCount)));
+            }
             pager.setCurrentItem(currentPage % (adapter.getCount()));
             // The delay comes from the same index in promotions, which matches the adapter because
             // both come from the same trimmed list.
-            delayMillis = promotions.get(currentPage % (adapter.getCount())).getCount() * 1000;
-            AppLogger.debugGalaxyGift("timeMillis = " + delayMillis);
+            int durationSeconds = promotions.get(currentPage % (adapter.getCount())).getCount();
+            delayMillis = durationSeconds * 1000;
             if (delayMillis == 0) {
                 delayMillis = 1000 * 5;
             }
+            // Logged after the fallback so the value is the delay actually scheduled.
+            AppLogger.debugGalaxyGift("timeMillis = " + delayMillis + " (page " + fromPage + " -> "
+                    + (currentPage % itemCount) + " of " + itemCount
+                    + ", duration(s):" + durationSeconds
+                    + (durationSeconds == 0 ? ", default used" : "") + ")");
             // Each tick posts the next one, so the chain runs until stopAutoScroll removes it.
             handler.postDelayed(mTimer, delayMillis);
         }
@@ -156,17 +208,28 @@
      */
     public void setPromotions(ArrayList<EventDetail> promotions) {
         if (promotions == null) {
+            AppLogger.debug(TAG, "setPromotions(): null list, only hiding the progress bar");
             progressBar.setVisibility(View.GONE);
             return;
         }
-        AppLogger.debug("HotBanner", "size: " + promotions.size());
+        int receivedSize = promotions.size();
+        AppLogger.debug(TAG, "size: " + receivedSize);
         // Trims the caller's own list in place to its first ten entries.
         while (promotions != null && promotions.size() > 10) {
             promotions.remove(10);
         }
+        if (promotions.size() < receivedSize) {
+            AppLogger.debug(TAG, "setPromotions(): trimmed caller list from " + receivedSize
+                    + " to " + promotions.size() + " items");
+        }
+        // The auto-scroll duration is getCount() in seconds; getQuantity() plays no part in it.
+        int index = 0;
         for (EventDetail promotionModel : promotions) {
-            AppLogger.debug("HotBanner", "promotion : id : " + promotionModel.getCode() + " - name : " + promotionModel.getTitle() + " -imgLink : "
-                    + promotionModel.getDescription() + " - duration:" + promotionModel.getQuantity());
+            AppLogger.debug(TAG, "promotion[" + index + "] : id : " + promotionModel.getCode() + " - name : " + promotionModel.getTitle() + " -imgLink : "
+                    + promotionModel.getDescription() + " - quantity:" + promotionModel.getQuantity()
+                    + " - duration(s):" + promotionModel.getCount()
+                    + (promotionModel.getCount() == 0 ? " (default 5 s)" : ""));
+            index++;
         }
         this.promotions = promotions;
 
@@ -192,7 +255,14 @@
             // Clearing any pending tick first keeps repeated calls from stacking several timers.
             stopAutoScroll();
             int firstDelay = promotions.get(0).getCount() * 1000;
-            handler.postDelayed(mTimer, firstDelay == 0 ? 1000 * 5 : firstDelay);
+            int scheduledDelay = firstDelay == 0 ? 1000 * 5 : firstDelay;
+            AppLogger.debug(TAG, "setPromotions(): auto-scroll started with " + adapter.getCount()
+                    + " items, first advance in " + scheduledDelay + " ms"
+                    + (firstDelay == 0 ? " (item 0 has no duration, default used)" : ""));
+            handler.postDelayed(mTimer, scheduledDelay);
+        } else {
+            AppLogger.debug(TAG, "setPromotions(): auto-scroll not started, items:" + adapter.getCount()
+                    + "; any tick posted earlier is left in place");
         }
     }
 
